The training notes dialog forgets how it was set up when Android recreates it, for example after the process is killed in the background. The title comes back blank, a read-only dialog becomes editable, the apply-to-all option is gone, and an activity that implements the callbacks no longer receives them, so typed notes can be lost. A recreated dialog should look and behave as it did before, and should report to the same activity, or to the same fragment where one was the listener itself. Any other listener object cannot be brought back; that limit should be documented.

The dialog gets its whole configuration from the Builder, which writes straight into private fields of the fragment instance. The header comment says so: the fields have to be set before the view is built, because onCreateView reads them. That works for the instance the Builder makes and for no other one.

Android does not go through the Builder when it recreates a fragment. It calls the empty constructor and hands the new instance its saved state. The fields then hold only their initialisers: mTitleText and mNotes are null, mEnableEditText is true and mWithApplyAll is false. Nothing in the class puts the configured values into the saved state, so onCreateView builds a dialog with the defaults.

Take a read-only dialog with the title "Squat" and the notes "Slow descent". After a recreation under the present lines, titleTextView gets null and is blank, and notesEditText.setEnabled receives true. The text itself probably still appears, since a text field with an id restores its own content. The user is left with an untitled, editable field over notes that are meant only to be read, and the keyboard opens after the short delay as well. With the fields read back first, the title is "Squat" again, setEnabled receives false and the field stays locked.

The listener has the same problem and a worse effect. The Builder constructor registers the activity when it implements OnActionDialogSelectedListener, but that happens only in the Builder. A recreated dialog has no such step, so its mListener is probably null and the activity hears nothing when the user presses OK. Whatever was typed is then lost without a word.

I keep the values in the saved instance state: onSaveInstanceState writes them and onCreate reads them back. onCreate is the right moment because it runs before onCreateView, so the view code needs no second path and goes on reading the same fields. The super calls stay first in both methods, so whatever the base class does there still happens.

The alternative that suggests itself is to have the Builder setters fill the fragment's arguments. I decide against it because I would have to check first whether the base class already uses the arguments for something of its own, and the setters would have to share that bundle safely. Saved state leaves the setters alone and costs a few keys. Retaining the instance is no answer either: it covers a rotation but not a killed process, and it would hold on to an old activity through the listener.

I do not save the typed text, the cursor or the check mark separately. Those views have ids, and the framework puts their own state back after onCreateView returns. The saved mNotes is therefore only the starting text, and the user's draft goes over it. That order is easy to misread, so it gets a comment beside the setText call and a sentence on the field.

A listener cannot be written into a bundle, but its identity sometimes can. If it is the hosting activity, a boolean is enough, because the new activity is simply getActivity(). If it is a fragment, the fragment manager can store a reference with putFragment and resolve it with getFragment after recreation. As an example, an activity that registers itself and is recreated leaves the dialog without a receiver today; with the boolean set to true, onCreate registers the new activity and an OK reaches it.

It matters that I record who the listener is and do not just look at what the activity implements. The Builder registers the activity automatically, yet a caller may replace it afterwards with another object. If the restored dialog took any activity that implements the interface, notes meant for that other object would go to the wrong receiver. So the flag is written only when the listener is the very activity the dialog is attached to.

putFragment throws when the fragment does not belong to the manager it is called on, so I compare the two managers first. A fragment that lives in a nested manager is therefore not remembered. Crashing while the state is being saved would be far worse than losing the callback, and the limit goes into the description of the setter.

That leaves listener objects that are neither. TrainingPartFragment passes an anonymous OnActionDialogSelectedListener, and no framework mechanism can rebuild such an object. For that caller the dialog comes back with the right title and mode, but OK still has nobody to report to. Making that fragment implement the interface and pass itself would be the way to gain the rest, provided it shares the dialog's fragment manager, which still has to be checked. I leave that to a separate step and state the rule where callers choose a listener.

Some smaller cases need care. The two booleans are read with the present field values as fallbacks, so a state bundle that lacks the keys gives the same defaults as now. A null title or null notes goes through putString and getString and comes back as null. If something has already set a listener before onCreate runs, restoreListener leaves it alone, since a live listener is better than a remembered one. Before registering, it also checks that the receiver implements the interface.

For existing callers nothing in the Builder changes shape: the setters keep their signatures, and a dialog shown for the first time gets a null savedInstanceState and skips the restoring altogether. The differences someone could notice are intended, namely that a recreated dialog keeps its title, its read-only mode and its apply-to-all option, and that activities and sibling fragments now receive callbacks from it.

A test should launch the dialog, recreate the activity and compare. With editing off, the title has to match and the field has to stay disabled. With editing and apply-to-all on, a typed draft and a ticked box have to survive, and OK has to reach the new activity and not the old one. I also want a case where the activity implements the interface but a separate object was registered: after recreation the activity must receive nothing. A last one should use a listener fragment in another manager and confirm that saving does not throw.

@@ -4,7 +4,9 @@
  * appears only when both editing and setWithApplyAll are on. The Builder writes the fields into
  * its fragment and onCreateView reads them, so they must be set before the view is built. Once the
  * view is made, the cursor is placed at the end of the notes and the keyboard is opened after a
- * short delay.
+ * short delay. The fields are kept in the saved instance state, together with a reference to the
+ * listener when that is the activity or a fragment, so a dialog that Android recreates without the
+ * Builder looks and reports as it did before.
  */
 package com.nornetia.ui.dialog;
 
@@ -14,11 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.nornetia.R;
 import com.nornetia.util.UIUtils;
@@ -37,9 +42,18 @@
         void onNegativeClick();
     }
 
+    // Keys of the saved instance state
+    private static final String STATE_TITLE = "training_notes_title";
+    private static final String STATE_NOTES = "training_notes_notes";
+    private static final String STATE_ENABLE_EDIT_TEXT = "training_notes_enable_edit_text";
+    private static final String STATE_WITH_APPLY_ALL = "training_notes_with_apply_all";
+    private static final String STATE_LISTENER_IS_ACTIVITY = "training_notes_listener_is_activity";
+    private static final String STATE_LISTENER_FRAGMENT = "training_notes_listener_fragment";
+
     private String mTitleText;
     /**
-     * Put into the field as given, and may be null.
+     * Put into the field as given, and may be null. These are the notes the dialog was opened with,
+     * not what the user has typed since.
      */
     private String mNotes;
     /**
@@ -48,6 +62,47 @@
      */
     private boolean mEnableEditText = true;
     private boolean mWithApplyAll = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog is made with the empty constructor and not by the Builder, so its
+        // fields hold only their defaults until they are read back here.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+            restoreListener(savedInstanceState);
+        }
+    }
+
+    private void restoreFields(Bundle savedInstanceState) {
+        mTitleText = savedInstanceState.getString(STATE_TITLE);
+        mNotes = savedInstanceState.getString(STATE_NOTES);
+        mEnableEditText = savedInstanceState.getBoolean(STATE_ENABLE_EDIT_TEXT, mEnableEditText);
+        mWithApplyAll = savedInstanceState.getBoolean(STATE_WITH_APPLY_ALL, mWithApplyAll);
+    }
+
+    /**
+     * Registers the new instance of the activity or fragment that was the listener before. Does
+     * nothing when the listener was another object, or when one is already set.
+     */
+    private void restoreListener(Bundle savedInstanceState) {
+        if (mListener != null) {
+            return;
+        }
+
+        Object receiver = null;
+        FragmentManager fragmentManager = getFragmentManager();
+        if (savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY, false)) {
+            receiver = getActivity();
+        } else if (fragmentManager != null && savedInstanceState.containsKey(STATE_LISTENER_FRAGMENT)) {
+            receiver = fragmentManager.getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+        }
+
+        if (receiver instanceof OnActionDialogSelectedListener) {
+            setOnActionDialogSelectedListener((OnActionDialogSelectedListener) receiver);
+        }
+    }
 
     @Nullable
     @Override
@@ -61,6 +116,8 @@
         AppCompatTextView positiveButton = view.findViewById(R.id.positive_button);
 
         titleTextView.setText(mTitleText);
+        // In a recreated dialog the views put back the typed text, the cursor and the check mark
+        // themselves after this method, over the values set here.
         notesEditText.setText(mNotes);
         notesEditText.setEnabled(mEnableEditText);
 
@@ -110,6 +167,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, mTitleText);
+        outState.putString(STATE_NOTES, mNotes);
+        outState.putBoolean(STATE_ENABLE_EDIT_TEXT, mEnableEditText);
+        outState.putBoolean(STATE_WITH_APPLY_ALL, mWithApplyAll);
+        saveListener(outState);
+    }
+
+    /**
+     * Remembers who the listener is, not merely what the activity implements: callbacks meant for
+     * another object must not reach the activity after a recreation.
+     */
+    private void saveListener(Bundle outState) {
+        Object listener = mListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (listener == getActivity()) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true);
+        } else if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            FragmentManager fragmentManager = getFragmentManager();
+            // putFragment throws for a fragment that belongs to another manager.
+            if (fragmentManager != null && fragment.getFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+            }
+        }
+    }
+
+    @Override
     protected OnActionDialogSelectedListener getListener() {
         // Casts the stored listener. If the stored listener does not implement this interface, the
         // cast throws ClassCastException.
@@ -125,7 +215,8 @@
             super(activity);
 
             // Lets an activity that implements the callbacks receive them without calling
-            // setOnActionDialogSelectedListener.
+            // setOnActionDialogSelectedListener. A recreated dialog does not pass through here and
+            // finds the activity again in restoreListener.
             if (activity instanceof OnActionDialogSelectedListener) {
                 getDialog().setOnActionDialogSelectedListener((OnActionDialogSelectedListener) activity);
             }
@@ -166,6 +257,11 @@
             return this;
         }
 
+        /**
+         * The listener is found again after Android recreates the dialog only if it is the activity
+         * itself, or a fragment in the same fragment manager as the dialog. Any other object, such
+         * as an anonymous class, is lost then, and the recreated dialog sends it no callbacks.
+         */
         public Builder setOnActionDialogSelectedListener(OnActionDialogSelectedListener listener) {
             getDialog().setOnActionDialogSelectedListener(listener);
             return this;
